Converting an AMap position back to GPS is a one-shot approximation. The result can be slightly off, and nothing tells the caller by how much. Near a grid cell border, that is enough to give the neighbouring cell id, column and row.

Callers should be able to ask for a tolerance in meters when converting AMap points of either point type to GPS, and when looking up a cell id or its column and row from raw coordinates or a LocationAddress. If the tolerance can't be met, they should get the closest result found. Existing calls must keep returning what they return today.

The reverse conversion in changeGaodeToGPS doubles the input and subtracts tempLatLng, which is probably the forward conversion of that same input. This assumes that the shift between the two systems is the same at the AMap point as at the GPS point being sought. The two points lie some distance apart, so the assumption is close but not exact. The method returns gpsLatLng straight away and never converts it forward again to see where it lands.

The error then travels further. gaodeConvertToGps wraps the same conversion for the search-service point type, and getGeoId feeds that point into lonLat2FullGeoID when the coordinate type is TYPE_AMAP. Encoding to a cell is a hard step: a position just on one side of a border and one just on the other side get different ids. An offset too small to notice on a map can therefore change the id, and with it the column and row that geoID2ColRow decodes from it.

Some assumed figures show the size of the effect. Take an AMap latitude of 39.910000 and suppose the forward conversion moves it to 39.911400. The present lines compute 2 × 39.910000 − 39.911400 and return 39.908600. If the shift at 39.908600 is 0.001390 rather than 0.001400, converting that result forward gives 39.909990. That misses the input by 0.00001 degrees, roughly 1.1 meters, and nothing in the present lines reveals it.

The same miss is the natural correction. Adding 0.00001 gives 39.908610, and if the shift there is still 0.001390, converting forward lands on 39.910000. With a tolerance of 0.5 meters, the new conversion rejects 39.908600, takes one step and returns 39.908610. With a tolerance of 5 meters it accepts 39.908600 on the first check, which is exactly today's answer. If a cell border ran at 39.908605, the stricter request would also pick the other cell.

So I start from the existing approximation and repeat one rule: convert the candidate forward, measure the distance to the input, and shift the candidate by whatever is still missing. The present formula is really the first step of this rule, taken with the AMap point itself as the starting guess. That makes refinement a continuation of what is already there, with no second model of the coordinate shift to maintain. The forward conversion stays the only authority on how the two systems relate.

I considered writing out the shift formula and inverting it directly, but that would copy knowledge that belongs to the map SDK and could drift away from it. I also considered a fixed count of extra steps as the parameter. A count tells the caller nothing about the quality of the result, while a distance in meters is something a caller can reason about, and AMapUtils.calculateLineDistance already measures it.

Making the better conversion the default is tempting, but I don't want to do that. The speed map screen puts the result of getGeoId with raw coordinates and "autonavi" into its query request, so a server probably matches those ids against data gathered with the present approximation. Changing them silently could make some positions query a different cell. The tolerance therefore has to be opt-in through overloads, and the three-argument getGeoId keeps using the untolerated gaodeConvertToGps.

The loop needs a firm end. A tolerance can be finer than the coordinates themselves can express, and where the forward shift changes abruptly the candidates may jump back and forth. MAX_REFINE_CHECKS limits the work to five checked candidates, so one refined call costs at most five forward conversions on top of the initial approximation. The loop also stops as soon as a candidate is no closer than the best one so far, since another step from there is unlikely to help.

When the tolerance isn't reached, I return the best candidate instead of the last one. The first candidate checked is always the present approximation, so for ordinary coordinates the refined result is never further from the input, measured through the forward conversion, than today's result. I don't throw or return null for an unmet tolerance, because the caller still needs a position and the closest one is the useful answer. A zero or negative tolerance simply means going as far as the limits allow.

For cell lookups the tolerance only matters when the input is TYPE_AMAP. Any other type is encoded as given, just as now, because there is no reverse conversion to refine. I keep longitude first in the new getGeoId and getRowCol overloads to match the existing ones, and the search-service point still takes latitude first, so the swap between them has to be right in the tolerance path as well.

Both getGeoId versions must encode with the same grid settings, or two ids for one position could stop being comparable. I move getInstance, initByLatitude(0.0, 20) and lonLat2FullGeoID into one private helper, encodeGps, which both versions call. The settings are still reset before every encode. The only difference for existing callers is that the reset now runs after the reverse conversion instead of before it, and that conversion works through the map SDK rather than the grid encoder, so the ids should be the same.

The LocationAddress variants follow the conventions already in place: a null address gives an empty array from getRowCol and 0L from getGeoId. Otherwise they pass longitude, latitude, type and tolerance on to the raw-coordinate overloads. The new argument lists don't clash with the old ones, since the three-argument forms differ in whether they begin with a LocationAddress or a double. Existing calls therefore still resolve to the methods they use now.

A test should convert a known GPS point forward, bring it back with a tolerance of, say, one meter, and check that converting the result forward again lands within one meter of the AMap point. A very loose tolerance should equal the present conversion exactly, and a zero tolerance should finish and be no worse than it. For cells, I would pin that non-AMap input gives the same id whatever the tolerance, that the old three-argument results don't move, and that null addresses give 0L and an empty array. These tests need the map SDK at hand, so they probably belong on a device.

@@ -22,6 +22,12 @@
  */
 public class GaodeConverterUtils {
     private static final String TAG = "GaodeConverterUtils";
+
+    /**
+     * Upper bound on the candidates checked by the refined reverse conversion, so that it also ends
+     * when the requested tolerance cannot be reached.
+     */
+    private static final int MAX_REFINE_CHECKS = 5;
 
     private GaodeConverterUtils() {
     }
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Reverse conversion refined until the result converts forward to within toleranceMeters of
+     * the input. If that is not reached, the closest candidate found is returned. A tolerance of
+     * zero or less refines as far as the limits allow.
+     */
+    public static LatLng changeGaodeToGPS(Context context, LatLng gaodeLatLng, double toleranceMeters) {
+        LatLng candidate = changeGaodeToGPS(context, gaodeLatLng);
+        LatLng best = candidate;
+        float bestError = Float.MAX_VALUE;
+        for (int i = 0; i < MAX_REFINE_CHECKS; i++) {
+            LatLng forward = changeGPSToGaode(context, candidate);
+            float error = AMapUtils.calculateLineDistance(forward, gaodeLatLng);
+            if (error >= bestError) {
+                // The last step came no closer, so the earlier candidate stands.
+                break;
+            }
+            best = candidate;
+            bestError = error;
+            if (error <= toleranceMeters) {
+                break;
+            }
+            // Shift the candidate by what its forward conversion still misses.
+            double lat = candidate.latitude + gaodeLatLng.latitude - forward.latitude;
+            double lon = candidate.longitude + gaodeLatLng.longitude - forward.longitude;
+            candidate = new LatLng(lat, lon);
+        }
+        return best;
+    }
+
+    /**
      * Same reverse approximation as changeGaodeToGPS, taking and returning the search-service
      * point type.
      */
@@ -68,6 +103,15 @@
         LatLng chinaDiDi = new LatLng(gaodePoint.getLatitude(), gaodePoint.getLongitude());
         LatLng worldDiDi = changeGaodeToGPS(context, chinaDiDi);
         return new LatLonPoint(worldDiDi.latitude, worldDiDi.longitude);
+    }
+
+    /**
+     * Refined reverse conversion for the search-service point type, with the tolerance in meters.
+     */
+    public static LatLonPoint gaodeConvertToGps(Context context, LatLonPoint gaodePoint, double toleranceMeters) {
+        LatLng gaodeLatLng = new LatLng(gaodePoint.getLatitude(), gaodePoint.getLongitude());
+        LatLng gpsLatLng = changeGaodeToGPS(context, gaodeLatLng, toleranceMeters);
+        return new LatLonPoint(gpsLatLng.latitude, gpsLatLng.longitude);
     }
 
     /**
@@ -91,24 +135,57 @@
     public static long getGeoId(double lon,
                                 double lat,
                                 @AMapLocationUtil.ICoordinateType String coorType) {
+        if (StringUtil.isEqual(coorType, AMapLocationUtil.ICoordinateType.TYPE_AMAP)) {
+            Context context = ContextHolder.getContext();
+            LatLonPoint gpsPoint = gaodeConvertToGps(context, new LatLonPoint(lat, lon));
+            return encodeGps(gpsPoint.getLongitude(), gpsPoint.getLatitude());
+        }
+        return encodeGps(lon, lat);
+    }
+
+    /**
+     * Longitude first as well. The tolerance in meters applies to the reverse conversion of
+     * TYPE_AMAP input and has no effect on any other type.
+     */
+    public static long getGeoId(double lon,
+                                double lat,
+                                @AMapLocationUtil.ICoordinateType String coorType,
+                                double toleranceMeters) {
+        if (StringUtil.isEqual(coorType, AMapLocationUtil.ICoordinateType.TYPE_AMAP)) {
+            Context context = ContextHolder.getContext();
+            LatLonPoint gpsPoint = gaodeConvertToGps(context, new LatLonPoint(lat, lon), toleranceMeters);
+            return encodeGps(gpsPoint.getLongitude(), gpsPoint.getLatitude());
+        }
+        return encodeGps(lon, lat);
+    }
+
+    private static long encodeGps(double lon, double lat) {
         GridEncodeUtil gridEncodeUtil = GridEncodeUtil.getInstance();
         // Resets the grid encoding parameters before every encode.
         GridEncodeUtil.initByLatitude(0.0, 20);
-        long geoid;
-        if (StringUtil.isEqual(coorType, AMapLocationUtil.ICoordinateType.TYPE_AMAP)) {
-            Context context = ContextHolder.getContext();
-            LatLonPoint gpsPoint = gaodeConvertToGps(context, new LatLonPoint(lat, lon));
-            geoid = gridEncodeUtil.lonLat2FullGeoID(gpsPoint.getLongitude(), gpsPoint.getLatitude());
-        } else {
-            geoid = gridEncodeUtil.lonLat2FullGeoID(lon, lat);
-        }
-        return geoid;
+        return gridEncodeUtil.lonLat2FullGeoID(lon, lat);
     }
 
     public static int[] getRowCol(double lon, double lat, @AMapLocationUtil.ICoordinateType String coorType) {
         long geoid = getGeoId(lon, lat, coorType);
         // geoID2ColRow decodes the cell id back into its column and row pair.
         return GridEncodeUtil.geoID2ColRow(geoid);
+    }
+
+    public static int[] getRowCol(double lon,
+                                  double lat,
+                                  @AMapLocationUtil.ICoordinateType String coorType,
+                                  double toleranceMeters) {
+        return GridEncodeUtil.geoID2ColRow(getGeoId(lon, lat, coorType, toleranceMeters));
+    }
+
+    public static int[] getRowCol(LocationAddress locationAddress,
+                                  @AMapLocationUtil.ICoordinateType String coorType,
+                                  double toleranceMeters) {
+        if (locationAddress == null) {
+            return new int[0];
+        }
+        return getRowCol(locationAddress.getLongitude(), locationAddress.getLatitude(), coorType, toleranceMeters);
     }
 
     public static int[] getRowCol(LocationAddress locationAddress, @AMapLocationUtil.ICoordinateType String coorType) {
@@ -128,6 +205,15 @@
         return getGeoId(locationAddress.getLongitude(), locationAddress.getLatitude(), coorType);
     }
 
+    public static long getGeoId(LocationAddress locationAddress,
+                                @AMapLocationUtil.ICoordinateType String coorType,
+                                double toleranceMeters) {
+        if (locationAddress == null) {
+            return 0L;
+        }
+        return getGeoId(locationAddress.getLongitude(), locationAddress.getLatitude(), coorType, toleranceMeters);
+    }
+
     public static LatLonPoint gpsConvertToGaode(Context context, LatLonPoint gpsPoint) {
         LatLng gpsLatLng = new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude());
         LatLng gaodeLatlng = changeGPSToGaode(context, gpsLatLng);
